The error messages on the new-password and confirmation rows of the change-password screen can go stale. If a click is rejected because the new password equals the current one, and the user then fixes it and submits successfully, the "can not be same as old" message stays on the new-password row while the request goes out. A format failure also leaves whatever row message an earlier click set. After every click, both rows should show only the message for the current problem, or nothing. The decision of what a click leads to should also be checkable on its own, without any views.

When the user clicks, a fresh InputValidator is built with two fields, the current and the new password, both under PASS_WORD_FORMAT. The callback passed to setCallback then makes every other decision inline. If any field failed, the validator shows a popup. Otherwise a new password equal to the current one sets a message on passwordRow, clears emailRow and shows a dialog. A new password equal to its confirmation clears emailRow and submits. Anything else sets a mismatch message on emailRow, clears passwordRow and shows a dialog.

Each branch cleans up some rows and not others. The submit branch only clears emailRow. The "same as old" branch is the only place that sets a message on passwordRow, and only the mismatch branch clears it. So a sequence like "same as old" followed directly by a valid submission leaves the old message on the new-password row while the request is in flight. The format-failure branch touches neither row, so any message from an earlier click survives a popup about a different problem. The row messages depend on the history of clicks rather than on the current values, and that is the bug.

Take concrete values. The current password is "abc123", and the new and confirmation values are both "abc123". The callback reaches the "same as old" branch: passwordRow gets the localized "new_password_can_not_same_as_old" text with the error flag true, and emailRow is cleared. The user then changes the new and confirmation values to "xyz789" and clicks again. The format checks pass, the values differ from the current password, and they match each other, so the submit branch runs. It clears emailRow and calls submitRequest, but passwordRow still says the new password cannot be the same as the old one. With the change, the second click clears both rows before submitting.

I could patch the submit branch by adding one more clearing call, and the format branch by adding two. That mends today's symptom, but it keeps the pattern that caused it: each branch has to remember which rows the other branches might have touched. Every new check added later would need the same care. What I want instead is for the row messages to be a pure function of what the click resolved to, written once.

So I split the callback into three steps. First, a package-private static resolveOutcome takes whether any field failed, plus the current, new and confirmation values, and returns one value of a small Outcome enum: FORMAT_ERROR, SAME_AS_OLD, CONFIRM_MISMATCH or READY. It keeps the existing order of checks exactly, with failures first, then equality with the current password, then equality with the confirmation, and otherwise a mismatch. It still uses Objects.equals, so two nulls still count as equal. Second, applyRowMessages sets both rows from the outcome every time. passwordRow carries the "same as old" text only for SAME_AS_OLD, emailRow carries the mismatch text only for CONFIRM_MISMATCH, and each row is cleared with the error flag false in every other case. Third, handleOutcome does the action: the popup, the dialog, or the request.

The string keys currently appear twice in each error branch. In the mismatch branch they are even looked up twice, once into errorMsg and once inline. A small static messageKeyFor maps an outcome to its key, or to null for outcomes that carry no row message. Both the row and the dialog then take their text from that one place, so they cannot drift apart.

I also read the three password values once at the top of the callback. Today the callback calls password.getPassword() up to three times and password.getCurrentPassword() twice, across the checks and the request. The callback probably runs synchronously inside validate(), so the values are unlikely to change mid-way. Still, with one snapshot the outcome, the messages and the request provably rest on the same values. The request is still built from only the current and new password, and the confirmation is still not sent. I keep the existing comment that says so next to the submit call.

One behaviour does change, and on purpose: a FORMAT_ERROR outcome now clears both row messages before the popup appears. The views handed to the validator are inputField, captionText and instructionText, not inputLayout. So the validator probably marks its own errors on those views and does not rely on the layout messages I clear, but that still has to be checked. The popup itself is unchanged, and it is still shown through validator.showMessage with DisplayType.POPUP.

I keep the order in which the rows are updated within a click mostly irrelevant. Today the "same as old" branch sets passwordRow before clearing emailRow, and the mismatch branch sets emailRow before clearing passwordRow. The two rows are independent layouts, so always updating passwordRow first and emailRow second has the same visible result. The row messages are applied before the dialog or popup, just as each branch does today.

The enum and resolveOutcome are package-private rather than private so that a plain unit test in the same package can exercise the decision without an Android context, a binding or a validator. Nothing outside the package needs them. The public surface the fragment uses stays exactly as it is: setPassword, setBinding, setViewModel, setNavigationController, onSingleClick and showSuccessDialog. The fragment still builds the handler, sets its collaborators and forwards the click and the success dialog to it, and none of that needs to change.

resolveOutcome takes the confirmation as a String. That matches how the current and new passwords are used with ValidationField<String>, and the confirmation is almost certainly the same kind of value on the Password model. That is worth confirming when compiling against the model. If it were not a String, Objects.equals would still compare it correctly, but the parameter type would need widening.

A test should pin down the ordering and the edge cases. Failed fields must give FORMAT_ERROR even when the new and current passwords are equal. New equal to current must give SAME_AS_OLD even when the confirmation also matches. New equal to confirmation and different from current gives READY, and new differing from both gives CONFIRM_MISMATCH. Nulls need their own cases: all three null with no failures must still give SAME_AS_OLD, as the present Objects.equals logic does. A non-null current with null new and confirmation gives READY. messageKeyFor should return the two existing keys for the two error outcomes and null for FORMAT_ERROR and READY.

Beyond the resolver, an instrumented or view-level test should click through "same as old" and then a valid submission, and assert that passwordRow no longer shows a message when submitRequest is called. That sequence is the exact case that fails today. The file's header comment also changes, so that it describes the single-outcome flow and the guarantee that a row message never outlives the click that produced it.

@@ -1,6 +1,9 @@
 /*
  * Drives a change-password screen. On a click it checks the current and new password through an
- * InputValidator, then either reports an error or submits a change request through the view model.
+ * InputValidator, then resolves the click to a single outcome: a format error, a new password equal
+ * to the current one, a confirmation mismatch, or a change request ready to submit through the view
+ * model. The messages on the new-password and confirmation rows are set from that outcome alone, so
+ * a message left by an earlier click never outlives the problem it described.
  * The Password model, view model, binding and navigator are set from outside through setters. They
  * must be in place before a click or a rule update, because every method reads them directly. As
  * the user types, updatePasswordRules recolors three rule rows, and showSuccessDialog sends the
@@ -56,6 +59,21 @@
     private final Pattern digitPattern = Pattern.compile("^.*[0-9].*$", Pattern.MULTILINE);
     private final Pattern lengthPattern = Pattern.compile("^.{6,}$", Pattern.MULTILINE);
 
+    /**
+     * What a click comes to once format validation has run. Exactly one outcome applies, and it
+     * decides both the row messages and what happens next.
+     */
+    enum Outcome {
+        // At least one field failed its format rule, and the validator reports it in a popup.
+        FORMAT_ERROR,
+        // The new password equals the current one.
+        SAME_AS_OLD,
+        // The new password differs from its confirmation.
+        CONFIRM_MISMATCH,
+        // Every check passed and the change request is sent.
+        READY
+    }
+
     @Override
     public void onSingleClick(View v) {
         Context viewContext = v.getContext();
@@ -80,37 +98,53 @@
         ValidationField<String> newPasswordValidationField = new ValidationField<>(newPasswordField, password.getPassword(), newPasswordViews);
         validator.addItem(new Pair<>(newPasswordValidationField, ValidationRule.PASS_WORD_FORMAT));
 
-        // This callback holds the checks that come after format validation. Any failed field shows
-        // a popup. Otherwise a new password equal to the current one is rejected, a new password
-        // equal to its confirmation is submitted, and anything else is a mismatch. Objects.equals
-        // counts two nulls as equal.
+        // This callback holds the checks that come after format validation. The values are read
+        // once, so the outcome, the row messages and the request all rest on the same snapshot.
         validator.setCallback((validFields, failedFields, targetFormat, displayType) -> {
-            if (failedFields.size() > 0) {
-                validator.showMessage(viewContext, InputValidator.DisplayType.POPUP);
-            } else if (Objects.equals(password.getPassword(), password.getCurrentPassword())) {
-                TextInputHelper.INSTANCE.setMessage(binding.get().passwordRow.inputLayout, TraversalApp.localizedString("new_password_can_not_same_as_old"), true);
-                // Clears any mismatch message left on the confirmation row so that only the
-                // current error shows.
-                TextInputHelper.INSTANCE.setMessage(binding.get().emailRow.inputLayout, null, false);
-                DialogHelper.displaySimpleMessage(viewContext, TraversalApp.localizedString("new_password_can_not_same_as_old"));
-            } else {
-                if (Objects.equals(password.getPassword(), password.getConfirmPassword())) {
-                    TextInputHelper.INSTANCE.setMessage(binding.get().emailRow.inputLayout, null, false);
-                    // The request carries the current and the new password, and the confirmation
-                    // value is not sent.
-                    viewModel.submitRequest(new RequestWithToken<>(viewContext, (new ChangePasswordRequest(password.getCurrentPassword(), password.getPassword()))));
-                } else {
-                    String errorMsg = TraversalApp.localizedString("new_password_and_confirm_not_match");
-                    TextInputHelper.INSTANCE.setMessage(binding.get().emailRow.inputLayout, TraversalApp.localizedString("new_password_and_confirm_not_match"), true);
-                    TextInputHelper.INSTANCE.setMessage(binding.get().passwordRow.inputLayout, null, false);
-                    DialogHelper.displaySimpleMessage(viewContext, errorMsg);
-                }
-            }
+            String currentPassword = password.getCurrentPassword();
+            String newPassword = password.getPassword();
+            Outcome outcome = resolveOutcome(failedFields.size() > 0, currentPassword, newPassword,
+                    password.getConfirmPassword());
+            applyRowMessages(outcome);
+            handleOutcome(outcome, viewContext, validator, currentPassword, newPassword);
         });
         // The callback and the display flag are set before validate() so that both are in place
         // when validation runs.
         validator.setDisplayErrors(true);
         validator.validate();
+    }
+
+    /**
+     * Sets both rows from the outcome alone. The new-password row shows a message only when the
+     * new password equals the current one, the confirmation row only on a mismatch, and each row
+     * is cleared in every other case, so no message from an earlier click is left behind.
+     */
+    private void applyRowMessages(Outcome outcome) {
+        boolean sameAsOld = outcome == Outcome.SAME_AS_OLD;
+        boolean mismatch = outcome == Outcome.CONFIRM_MISMATCH;
+        String newPasswordMessage = sameAsOld ? TraversalApp.localizedString(messageKeyFor(outcome)) : null;
+        String confirmMessage = mismatch ? TraversalApp.localizedString(messageKeyFor(outcome)) : null;
+        TextInputHelper.INSTANCE.setMessage(binding.get().passwordRow.inputLayout, newPasswordMessage, sameAsOld);
+        TextInputHelper.INSTANCE.setMessage(binding.get().emailRow.inputLayout, confirmMessage, mismatch);
+    }
+
+    // Shows the popup or dialog for a failed outcome, or submits the change for a ready one
+    private void handleOutcome(Outcome outcome, Context viewContext, InputValidator validator,
+                               String currentPassword, String newPassword) {
+        switch (outcome) {
+            case FORMAT_ERROR:
+                validator.showMessage(viewContext, InputValidator.DisplayType.POPUP);
+                break;
+            case SAME_AS_OLD:
+            case CONFIRM_MISMATCH:
+                DialogHelper.displaySimpleMessage(viewContext, TraversalApp.localizedString(messageKeyFor(outcome)));
+                break;
+            case READY:
+                // The request carries the current and the new password, and the confirmation
+                // value is not sent.
+                viewModel.submitRequest(new RequestWithToken<>(viewContext, (new ChangePasswordRequest(currentPassword, newPassword))));
+                break;
+        }
     }
 
     public void showSuccessDialog(Context context) {
@@ -169,4 +203,35 @@
     public void setNavigationController(FragmentNavigator navigationController) {
         this.navigationController = navigationController;
     }
+
+    /**
+     * Decides what a click comes to. Failed fields win, then a new password equal to the current
+     * one, then a new password equal to its confirmation, and anything else is a mismatch.
+     * Objects.equals counts two nulls as equal.
+     */
+    static Outcome resolveOutcome(boolean hasFailedFields, String currentPassword, String newPassword,
+                                  String confirmPassword) {
+        if (hasFailedFields) {
+            return Outcome.FORMAT_ERROR;
+        }
+        if (Objects.equals(newPassword, currentPassword)) {
+            return Outcome.SAME_AS_OLD;
+        }
+        if (Objects.equals(newPassword, confirmPassword)) {
+            return Outcome.READY;
+        }
+        return Outcome.CONFIRM_MISMATCH;
+    }
+
+    // The localized string key for an outcome's row and dialog message, or null when it has none
+    static String messageKeyFor(Outcome outcome) {
+        switch (outcome) {
+            case SAME_AS_OLD:
+                return "new_password_can_not_same_as_old";
+            case CONFIRM_MISMATCH:
+                return "new_password_and_confirm_not_match";
+            default:
+                return null;
+        }
+    }
 }
